A usage line holds the included and remaining allowance, but it cannot say how much has been used or how far through the allowance the customer is. Every screen that wants a used amount or a progress figure must work it out from the two raw amounts and decide on its own how to treat unlimited lines, lines with nothing included, overdrawn lines and carried-over credit. A usage line should answer these questions itself: the used amount, the used and remaining shares of the allowance, and whether the allowance is exhausted. The rules should be consistent and documented.

Today the class carries the raw strings for the included and remaining allowance and offers two getters, getIncludedAmount and getRemainingAmount. Each one turns its string into a double through PojoUtils.extractConsumptionAmountValue, using the type from getUsageDataType. It also carries the unlimited flag. Nothing beyond that is derived. The class can tell a caller what was included and what is left, but not what was consumed or what share of the allowance that is.

From what I know of the program, the consumption details adapter reads both amounts and the raw strings and then formats a used amount of its own. It probably computes that value as the difference of the two. Any other screen that wants a progress bar, or a warning when an allowance runs out, has to repeat that arithmetic. It also has to decide again what an unlimited line or a line with a zero allowance should show. Those decisions belong with the data: the class knows its own unlimited flag and its own amounts, and it already owns the parsing.

The cases that need a fixed answer are the ones the raw subtraction gets wrong or leaves open. An unlimited line may come with an included value that means nothing, so "included minus remaining" is not a used amount for it. A limited line with nothing included cannot produce a share, because dividing by zero gives infinity or NaN. A remaining value above the included one, such as carried-over credit, would give a negative used amount. A negative remaining value, an overdrawn line, would give a used amount larger than the allowance and a share above one. If PojoUtils cannot parse an amount, the arithmetic can also meet NaN. Left to callers, each of these becomes a bar that overflows or prints NaN.

I want one predicate that states when the figures make sense: the line is not unlimited and its included amount is strictly positive. Every derived getter branches on it first. The check is written as getIncludedAmount() > 0, so a NaN included amount also counts as no allowance, since any comparison with NaN is false. That puts the unlimited and empty cases in one place instead of in three.

The used amount is zero when the predicate fails. Otherwise it is the included amount minus the remaining one, kept between zero and the included amount. The remaining share is one for an unlimited line, because nothing is used up, and zero for a limited line with nothing included. Otherwise it is remaining over included, kept between zero and one. The used share is zero when the predicate fails. Otherwise it is the used amount over the included one, kept between zero and one. A line counts as exhausted only when it has a limited allowance and its remaining amount is zero or below.

One asymmetry is deliberate and has to be documented. For a limited line with nothing included, both shares come out as zero, not as shares that add up to one. Showing such a line as fully used would suggest the customer spent something. Showing it as fully available would suggest there is something to spend. Zero on both sides says there is no allowance to measure, and the same line is not reported as exhausted either.

The bounds come from one private static helper that keeps a value inside a range and sends NaN to the lower bound. I considered Math.max and Math.min alone, but with a NaN argument both return NaN, and NaN is exactly the value the guard has to catch. A small helper with an explicit Double.isNaN check is clearer than repeating that test in each getter. I place it after writeToParcel, at the end of the class, so the public getters keep their alphabetical order: getRemainingFraction after getRemainingAmount, then getUsedAmount, getUsedFraction and hasLimitedAllowance after getUsageDataType, and isExhausted between isBoltonUsage and isUnlimited.

I considered storing the parsed doubles in fields when the object is built. The class comment on getIncludedAmount already promises that both amount getters parse on every call, so that setIncluded and setRemaining take effect at once. Cached values would break that promise, because code assigns amounts after parsing. The derived getters call the existing amount getters, so they follow the setters in the same way. I only widen that comment to say so, and add a sentence to the class header describing the new derived values.

Nothing about the wire or parcel format changes. No field is added, the SerializedName keys stay, and writeToParcel and the Parcel constructor keep their order. The Gson mapping and saved parcels are untouched. Existing callers keep the same getters with the same results: getIncludedAmount, getRemainingAmount, getUsageDataType, isUnlimited and the rest are not modified, and the comparators that sort on getUsageDataType are unaffected. The adapter can move to the new getters later. Nothing here forces it to.

Take a limited data line whose included text is "100" and whose remaining text is "30", assuming PojoUtils probably parses these to 100 and 30 for that type. Today a caller has only the two numbers and computes 70 itself. With the new getters, getUsedAmount gives 70, getUsedFraction 0.7, getRemainingFraction 0.3, and isExhausted is false.

Now take the same line with remaining "-5". Today the naive difference is 105, which is more than the whole allowance, and the share would be 1.05. With the new getters, the used amount is kept at 100, getUsedFraction is 1, getRemainingFraction is 0 and isExhausted is true. For an unlimited line, whatever its amounts, getRemainingFraction is 1, getUsedAmount and getUsedFraction are 0, and isExhausted is false.

A remaining value above the included one, say included 100 and remaining 120, gives a used amount of zero, a used share of zero and a remaining share of one, not minus twenty and 1.2. If the remaining string cannot be parsed and probably comes back as NaN, the difference is NaN, and the helper turns it into zero used. The remaining share falls to zero in the same way. That is a safe floor for display, though a caller that needs to tell "bad data" from "nothing left" should still check the raw strings.

Tests should pin down each branch with values set through setIncluded and setRemaining on an instance whose type PojoUtils knows. They should cover the ordinary partial case, exact exhaustion at a remaining value of zero, an overdrawn line, carried-over credit, a limited line with zero included, and an unlimited line. One more test should confirm that changing the remaining value through the setter changes every derived value at once. A parcel round trip needs no new test, because no parceled state changes.

The cost is that each derived getter parses one or both strings again, and getUsedFraction goes through getUsedAmount and parses the included string four times. These strings are short and the calls happen per visible row. The promise that setters take effect at once matters more here than saving a parse, so I accept the repeated work.

@@ -3,7 +3,9 @@
  * Gson and passable through a Parcel. The included and remaining strings are turned into numbers
  * through PojoUtils, using a type derived from the dataType field. The tariff names and the
  * bolt-on flag carry no SerializedName and have setters, so they can be filled in after parsing
- * and still survive parceling.
+ * and still survive parceling. The used amount, the used and remaining shares of the allowance
+ * and the exhausted state are derived from the same parsed amounts, so every screen follows one
+ * set of rules for unlimited, empty, overdrawn and carried-over allowances.
  */
 package bg.lorririo.mobile.data.rest.response.usage;
 
@@ -76,7 +78,9 @@
 
     /**
      * Both amount getters parse on each call with the type from getUsageDataType, so a change made
-     * through setIncluded or setRemaining takes effect at once.
+     * through setIncluded or setRemaining takes effect at once. The derived values (used amount,
+     * used and remaining shares, exhausted state) are built on these getters and follow the same
+     * setters in the same way.
      */
     public double getIncludedAmount() {
         return PojoUtils.extractConsumptionAmountValue(getUsageDataType(), mIncluded);
@@ -98,6 +102,18 @@
         return PojoUtils.extractConsumptionAmountValue(getUsageDataType(), mRemaining);
     }
 
+    /**
+     * Share of the allowance still available, between 0 and 1. An unlimited line reports 1, and a
+     * limited line with nothing included reports 0. A remaining amount above the included one, such
+     * as carried-over credit, is capped at 1, and an overdrawn line is floored at 0.
+     */
+    public double getRemainingFraction() {
+        if (!hasLimitedAllowance()) {
+            return mIsUnlimited ? 1 : 0;
+        }
+        return clamp(getRemainingAmount() / getIncludedAmount(), 0, 1);
+    }
+
     public String getTariffNameBg() {
         return mTariffNameBg;
     }
@@ -118,8 +134,51 @@
         return PojoUtils.getUsageTypeByData(mType);
     }
 
+    /**
+     * Amount consumed from the allowance, in the same unit as getIncludedAmount. It is 0 for an
+     * unlimited line and for a line with nothing included. Otherwise it is the included amount
+     * minus the remaining one, kept between 0 and the included amount, so carried-over credit
+     * never gives a negative value and an overdrawn line never exceeds the allowance.
+     */
+    public double getUsedAmount() {
+        if (!hasLimitedAllowance()) {
+            return 0;
+        }
+        double included = getIncludedAmount();
+        return clamp(included - getRemainingAmount(), 0, included);
+    }
+
+    /**
+     * Share of the allowance consumed, between 0 and 1. It is 0 for an unlimited line and for a
+     * line with nothing included, so such a line never shows as used up. For a line with nothing
+     * included, this and getRemainingFraction are both 0.
+     */
+    public double getUsedFraction() {
+        if (!hasLimitedAllowance()) {
+            return 0;
+        }
+        return clamp(getUsedAmount() / getIncludedAmount(), 0, 1);
+    }
+
+    /**
+     * True when the line is not unlimited and its included amount is above 0, that is, when the
+     * used and remaining figures measure a real allowance. An included amount that does not parse
+     * to a number counts as no allowance.
+     */
+    public boolean hasLimitedAllowance() {
+        return !mIsUnlimited && getIncludedAmount() > 0;
+    }
+
     public boolean isBoltonUsage() {
         return isBoltonUsage;
+    }
+
+    /**
+     * True when the line has a limited allowance and its remaining amount is 0 or below. An
+     * unlimited line and a line with nothing included are never reported as exhausted.
+     */
+    public boolean isExhausted() {
+        return hasLimitedAllowance() && getRemainingAmount() <= 0;
     }
 
     public boolean isUnlimited() {
@@ -165,4 +224,15 @@
         dest.writeString(mTariffNameBg);
         dest.writeInt(isBoltonUsage ? 1 : 0);
     }
+
+    /**
+     * Keeps a derived value inside [min, max]. A value that is not a number, which an amount that
+     * does not parse can produce, falls back to min.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
